When a native or banner ad fails to load, the screen is left with a loading placeholder that never goes away. The native load ignores failures completely, and the banner only ever hides its loader on success, so a failed request keeps both the spinner and the space it occupies for as long as the screen is open. After a failed load, the placeholder should disappear, and by default the empty ad area should give up its space. There should also be an app-wide switch to keep the area at its size instead. Whatever an ad area is still showing should stay untouched.

Today `showNativeAd` and `showBannerAd` inflate a loader, kick off a load, and add the loader to the caller's container. The loader only goes away on success. For native ads the `onAdFailedToLoad(int _int)` override in `loadNativeAd` has an empty body, and the doc comment says so outright: failures are ignored, which leaves the loader visible. For banners the `AdListener` on the `AdView` only overrides `onAdLoaded()`, and its doc comment says the loader stays visible if that callback never runs. A failed request therefore leaves a spinner in the layout indefinitely, and the container keeps whatever height the loader gives it.

What I want is a failure path for both ad kinds that hides this request's loader, and by default collapses the container once nothing in it is still showing. Some screens may prefer the ad area to keep its place so the layout does not jump, so collapsing should sit behind a public switch, `collapseContainerOnAdFailure`, defaulting to true. It belongs next to `showInterstitial`, the only other on/off setting here. It is public rather than package-private because the activities live in another package, the same reason `interstitialAd` is public.

The tricky part is deciding when the container is really "empty". Each load already captures its own loader (`nativeLoader`, `bannerLoader`) because a later show call replaces `loaderView`. So a container can hold an ad from an earlier successful load, or a loader from a newer request that is still in flight, when an older request fails. Blindly setting the container to GONE would hide a good ad or a live spinner. So the collapse goes through one private helper, `collapseIfEmpty(ViewGroup)`. It returns at once when the switch is off, returns if any child is VISIBLE, and only otherwise sets the container to GONE. Both `FrameLayout` and `LinearLayout` are `ViewGroup`s, so one helper serves both methods. That needs an `android.view.ViewGroup` import.

I considered simply setting the container GONE in each failure callback, or clearing it with `removeAllViews()` as the native success path does. The success path can clear everything because it puts a fresh ad in. A failure has nothing to put in, so clearing would throw away an earlier good ad. Checking for visible children handles both the "older ad still showing" and "newer loader still spinning" cases without any extra bookkeeping about which request is current.

For the native failure, the listener hides `nativeLoader` and then calls `collapseIfEmpty(adContainer)`. It does not destroy anything. The `nativeAd` field only changes on success, so an earlier ad stays referenced and displayed. For the banner failure, I add an `onAdFailedToLoad(int i)` override next to `onAdLoaded()`. It removes the failed `mAdView` from the container, since `loadBannerAd` appended it before it loaded, calls `destroy()` on it, hides `bannerLoader`, and then calls the helper. Removing the view matters: an unloaded `AdView` that stays VISIBLE would count as a visible child and block the collapse. `mAdView` and `adContainer` are never reassigned, so the anonymous listener can use them, just as the native listener already uses `activity` and `adContainer`.

Collapsing introduces a new state: a container that is GONE. If the same screen asks for an ad again, for instance on a refresh, the new loader would be added to an invisible container. So `showNativeAd` and `showBannerAd` now set the container VISIBLE before inflating the loader. `loadNativeAd` is public and could be called without going through `showNativeAd`, so its success path also sets the container VISIBLE after adding the ad view. That way a successful ad is never hidden by an earlier collapse. For banners, the re-show through `showBannerAd` covers it. I leave `loadBannerAd`'s success path alone, because an outside caller of the bare load method has no loader to speak of.

Existing nulls stay as they are. `nativeLoader` could be null if `loadNativeAd` were called directly before any show. The success path already calls `setVisibility` on it without a check, and the failure path mirrors that rather than quietly changing how that misuse behaves.

A worked example helps. Take MainActivity calling `showNativeAd(this, admobnativeLayout)` on an empty FrameLayout, with the request failing. Today the container holds one child, the loader, which stays VISIBLE, and the ad area shows a spinner forever. With the new lines, the loader becomes GONE. The loop in `collapseIfEmpty` finds no VISIBLE child, and `admobnativeLayout` becomes GONE. With the switch set to false, the loader is still GONE but the container stays VISIBLE and keeps its layout size, empty.

A second example: CreateVideoActivity's banner container after a failure. Today it holds the unloaded `AdView` and the still-visible loader. With the new lines, the `AdView` is removed and destroyed and the loader is GONE. The container collapses unless the caller's LinearLayout has other visible children of its own. In that case it correctly stays, because the helper never hides a container that still shows something.

Comments that would become false have to change. The `loadNativeAd` doc no longer says failures are ignored, and the `loadBannerAd` doc describes both callbacks. The `showNativeAd` doc and a new `showBannerAd` doc explain why the container is made visible first. The interstitial path is untouched. `showInterstitial`, `adCallback` and the 1000 ms loader delay behave exactly as before.

No caller has to change. `showNativeAd(this, ...)` and `showBannerAd(this, ...)` keep their signatures. The only differences a caller notices are that a failed ad no longer leaves a spinner and that, by default, its container may end up GONE until the next show call. The tests that null out `interstitialAd` are not affected.

A test should pin down the helper's rules. A container with one GONE loader collapses. A container with an earlier VISIBLE ad view plus a GONE loader stays VISIBLE. With the switch off, a container never collapses. A banner failure leaves no `AdView` child behind. A show call after a collapse makes the container VISIBLE again with the new loader in it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,29 @@
     boolean showInterstitial = true;
 
     /**
+     * When true, a native or banner container whose load failed and which has nothing left to
+     * show is set to GONE, so it gives up its space. When false, the container keeps its size and
+     * stays empty. The failed request's loader is hidden either way.
+     */
+    public boolean collapseContainerOnAdFailure = true;
+
+    /**
+     * Sets the container to GONE when collapseContainerOnAdFailure is on and none of its children
+     * is still VISIBLE, such as an ad from an earlier load or the loader of a newer request.
+     */
+    private void collapseIfEmpty(ViewGroup container) {
+        if (!collapseContainerOnAdFailure) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Registers every asset view from the layout with adView before setNativeAd, then fills each
      * asset from the ad. A missing icon uses GONE and gives up its space, while the other missing
      * assets use INVISIBLE and keep their place in the layout.
@@ -196,16 +220,23 @@
 
     /**
      * The loader is inflated unattached and stored in loaderView before loadNativeAd copies it. It
-     * is added to the container afterwards.
+     * is added to the container afterwards. The container is made VISIBLE first, as an earlier
+     * failed load may have collapsed it.
      */
     public void showNativeAd(Activity activity, FrameLayout adContainer) {
+        adContainer.setVisibility(View.VISIBLE);
         loaderView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loadernative_dialog, adContainer, false);
         loadNativeAd(activity, adContainer);
         adContainer.addView(loaderView);
 
     }
 
+    /**
+     * Like showNativeAd, the container is made VISIBLE first in case an earlier failed load
+     * collapsed it.
+     */
     public void showBannerAd(Activity activity, LinearLayout adContainer) {
+        adContainer.setVisibility(View.VISIBLE);
        // loadBannerAd appends the AdView before the loader is added here, so in the LinearLayout
        // the banner comes first and the loader second.
        loaderView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loaderbanner_dialog, adContainer, false);
@@ -277,8 +308,9 @@
     }
 
     /**
-     * Each newly loaded ad replaces the previous one, which has destroy() called on it first. Load
-     * failures are ignored, which leaves the loader visible.
+     * Each newly loaded ad replaces the previous one, which has destroy() called on it first. On a
+     * load failure this request's loader is hidden, and the container collapses when nothing else
+     * in it is visible and collapseContainerOnAdFailure is on. An earlier ad stays in place.
      */
     public void loadNativeAd(Activity activity, FrameLayout adContainer) {
         // This ad's own loader, as a later show call replaces loaderView.
@@ -304,13 +336,19 @@
                         // added, before the ad view goes in.
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                        // A direct loadNativeAd call skips showNativeAd, so the container may
+                        // still be collapsed from an earlier failure.
+                        adContainer.setVisibility(View.VISIBLE);
                         nativeLoader.setVisibility(View.GONE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int _int) {
-
+                        // Only this request's loader is hidden. An ad already in the container,
+                        // or the loader of a newer request, keeps the container open.
+                        nativeLoader.setVisibility(View.GONE);
+                        collapseIfEmpty(adContainer);
                     }
                 })
                 .build();
@@ -318,8 +356,10 @@
     }
 
     /**
-     * The banner is appended next to the loader rather than replacing it. The loader is hidden
-     * only in onAdLoaded(), so it stays visible if that callback never runs.
+     * The banner is appended next to the loader rather than replacing it. The loader is hidden in
+     * onAdLoaded(), and also in onAdFailedToLoad(), which takes the failed banner back out of the
+     * container and collapses the container when nothing else in it is visible and
+     * collapseContainerOnAdFailure is on. The loader stays visible only if neither callback runs.
      */
     public void loadBannerAd(Activity activity, LinearLayout adContainer) {
         // Each call makes a new AdView of standard banner size and sends its own fresh request,
@@ -341,6 +381,18 @@
 
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                // The failed banner leaves the container and this banner's own loader is hidden,
+                // so neither keeps the container open.
+                adContainer.removeView(mAdView);
+                mAdView.destroy();
+                bannerLoader.setVisibility(View.GONE);
+                collapseIfEmpty(adContainer);
+            }
         });
         // Added at once, before it has loaded, so the container holds the banner while the loader
         // is still showing.
